The supply-chain landing screen loads its two product grids exactly once, when it is created. If someone opens a product or one of the filtered listings and then comes back, the grids still show whatever arrived at launch, even when prices or stock have changed in the meantime. The screen should bring both grids and their section labels up to date when it comes back into view, but not on every quick back-and-forth from a detail page. A reload must show the current records once, not a second copy added to the old ones.

Right now every request this screen makes starts in initView. It asks for the dictionary labels with getSupplypre("cloud_warehouse"), asks for the goodsForm "8" list through getListMap("", "8"), and asks for the banners. The goodsForm "7" list is requested only from the getSupplypre callback, after the labels arrive. Nothing calls any of this again, so what the user sees after coming back from HomeInfoActivity or SupplyHomeActivity is the snapshot taken at launch.

Simply firing the same requests again would not work. Both list callbacks add records to their backing list without clearing it first. getBannerList loops over bean.getData().getRecords() and adds each one to homeTitledataList. getPreSupplyList does the same with preList. The getBannerList comment even warns that a repeated call adds to what is already shown. With current fixed at 1, every reload gets page 1 again, so a second load of a ten-record page leaves twenty items in the grid, the same ten twice. Any refresh therefore has to change both callbacks so that they replace their list.

Where should the refresh be triggered? The layout has no pull-to-refresh container, and I do not want to change layout files for this. The natural Android point is onRestart. It runs only when an activity that was stopped comes back to the foreground. That covers returning from HomeInfoActivity through the grid taps and from SupplyHomeActivity through the tiles and the "more" links. It does not run on the first start, so the initial load in onCreate is not duplicated. onResume would also fire right after onCreate and would need its own guard against that, so onRestart is the cleaner choice.

Reloading on every return would be wasteful, because users often open a product, glance at it, and go straight back. I want a minimum gap instead. I keep the time of the last load in lastLoadTime, using SystemClock.elapsedRealtime() because it is monotonic and unaffected by the user changing the wall clock. onRestart reloads only when at least REFRESH_INTERVAL_MS, which I set to 30 seconds, has passed. The comparison is ">=", so a return at exactly 30 000 ms reloads. The same gap also protects against stacking a second round of requests on top of one that has not answered yet.

To avoid two copies of the request sequence, I gather the section requests into one private method, loadSections. It stamps lastLoadTime, then calls getSupplypre("cloud_warehouse") and getPreSupplyList(getListMap("", "8")). initView calls it where it used to call getPreSupplyList directly, followed by getBanner(1) as before. This moves the label request from the first line of initView to after the adapters are built. That is harmless, and probably a bit safer: the label callback leads to getBannerList, which notifies homeListAdapter, and now the adapter is certain to exist before that request is even sent. The existing comment that both adapters are set up before the list requests stays accurate.

The banner is deliberately left out of the refresh. getBanner calls create on the BannerViewPager and registers a new OnPageChangeCallback each time it runs. Calling it again on every return would stack page callbacks and rebuild the carousel in a way I do not want to rely on without checking the library's behaviour. Banners also change far less often than product lists. So loadSections covers the labels and both grids, and the banner stays a one-time load from initView.

In getBannerList, I clear homeTitledataList before the size check. The non-empty branch then fills the list exactly as before. The empty branch hides llBeforeRvData as before but now also leaves the list empty. This matters: if a refresh returns zero records, the old records must not linger behind a hidden layout and reappear later. Because the list is cleared in both branches, homeListAdapter.notifyDataSetChanged() moves out of the non-empty branch and runs after the if/else. Otherwise an empty refresh would leave the adapter unaware that its data shrank, and RecyclerView can misbehave when the adapter's count changes without notification.

getPreSupplyList gets the same treatment with preList.clear() at the top. It already notifies supplyPreAdapter after the if/else, so only the clear is new. Its handling of rlPreSupply.setEnabled and of llPreRvData visibility stays as it is.

Clearing on arrival, not when the refresh starts, is a conscious choice. If I emptied both lists in loadSections, the grids would go blank while the requests are in flight, and they would stay blank if a request failed, since this class receives no error callback for these lists. Clearing inside the success callbacks means the old records stay on screen until fresh ones replace them.

Taps are not affected. The item click listeners read adapter.getData().get(position), and the adapters were built with the same list instances that are now cleared and refilled. They were not replaced with new lists. So getData() still sees the current contents, and positions match what is drawn after the notify.

Here is an example. The user launches the screen, and the "7" request returns ten records. They open a product, wait a minute and come back. Under the current lines nothing happens, and the grid still shows the ten launch-time records. If the code simply re-requested, the grid would show twenty. Under the new lines onRestart sees that more than 30 000 ms have passed, so loadSections runs, the labels come back, the "7" request goes out, and getBannerList clears the list and adds the fresh ten. The grid shows ten current records. If the user had come back after five seconds, the elapsed time would be below the threshold and nothing would be requested.

A second example is the empty case. At launch the "8" list has three records, and on a later refresh it has none. Under the new code getPreSupplyList clears preList, hides llPreRvData, disables rlPreSupply and notifies the adapter, so the three stale records are gone rather than just hidden. The "more" link stays clickable as before.

A few comments have to change with this. The class header says callbacks append to each grid's list, and the field comments say getBannerList appends to homeTitledataList and that getPreSupplyList appends to preList. All three now describe replacement, and the header also mentions the reload on return. The getBannerList comment about repeated calls adding to what is shown is rewritten to say the opposite. The remark on current stays true, since the refresh still asks for page 1. The new import is android.os.SystemClock, next to android.os.Bundle.

For tests, two things are worth pinning down with the presenter stubbed. Delivering the same SearchBean twice to getBannerList or getPreSupplyList should leave the adapter with one copy of the records, and delivering an empty page after a full one should leave the adapter with a count of zero. A Robolectric-style lifecycle test can then drive stop and restart. It should check that getSupplypre and getPreSupplyList are requested again only once 30 seconds of elapsed time have passed, and that getBanner is never requested a second time.

@@ -3,7 +3,9 @@
  * fills each of them from presenter callbacks. onCreate binds the views, attaches the presenter
  * and runs initView, which requests the dictionary labels, the goodsForm "8" list and the banners.
  * The dictionary callback then requests the goodsForm "7" list, so that grid loads only after the
- * labels arrive. Callbacks append to the list behind each grid and then notify its adapter.
+ * labels arrive. Callbacks replace the list behind each grid and then notify its adapter, and when
+ * the screen comes back into view after enough time has passed, the labels and both grids are
+ * requested again (the banners are not).
  * Section tiles and "more" links open a filtered listing with the matching goodsForm code, grid
  * items open a detail screen, and the startIntentStatus extra decides where back goes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -109,14 +112,14 @@
     FrameLayout flBannerText;
 
     /**
-     * Backing list for the goodsForm "7" grid; getBannerList appends to it and then notifies
-     * homeListAdapter, which was constructed with it.
+     * Backing list for the goodsForm "7" grid; getBannerList replaces its contents and then
+     * notifies homeListAdapter, which was constructed with it.
      */
     List<SearchBean.Data.Records> homeTitledataList = new ArrayList<>();
     SupplyHomeListAdapter homeListAdapter;
     SupplyPreAdapter supplyPreAdapter;
     /**
-     * Backing list for the goodsForm "8" grid, appended to by getPreSupplyList.
+     * Backing list for the goodsForm "8" grid, whose contents getPreSupplyList replaces.
      */
     List<SearchBean.Data.Records> preList = new ArrayList<>();
     /**
@@ -130,6 +133,15 @@
      */
     private String parentId;
     private int startIntentStatus;//0: back just finishes; otherwise back returns to MainActivity
+    /**
+     * Shortest time between two section loads; returning to the screen sooner than this keeps the
+     * grids as they are, so a quick look at a product does not reload everything.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last loadSections call, used by onRestart to apply the interval.
+     */
+    private long lastLoadTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +156,6 @@
 
 
     private void initView() {
-        mPresenter.getSupplypre("cloud_warehouse");
         // Expects the launcher to put categoryId in the extras; startIntentStatus defaults to 0
         // when absent.
         Bundle bundle = this.getIntent().getExtras();
@@ -157,10 +168,36 @@
         initpreAdapter();
         llBack.setVisibility(View.VISIBLE);
         tvCenterTitle.setVisibility(View.VISIBLE);
+        loadSections();
+        mPresenter.getBanner(1);
+    }
+
+    /**
+     * Requests the dictionary labels and the goodsForm "8" list; the labels callback then asks
+     * for the goodsForm "7" list. Used for the first load and for the refresh on return, and
+     * records when it ran so onRestart can skip refreshes that come too soon. The banners are
+     * loaded once from initView and are not part of this.
+     */
+    private void loadSections() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.getSupplypre("cloud_warehouse");
         // An empty id leaves out categoryId, so this asks for hot goodsForm "8" items across all
         // categories; see getListMap.
         mPresenter.getPreSupplyList(getListMap("", "8"));
-        mPresenter.getBanner(1);
+    }
+
+    /**
+     * Runs when the screen comes back from a stopped state, for example after a detail screen or
+     * a filtered listing, but not on the first start. Reloads the labels and both grids when at
+     * least REFRESH_INTERVAL_MS has passed since the last load; the callbacks replace the old
+     * records once the new ones arrive, so the grids stay filled while the requests are pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadSections();
+        }
     }
 
     /**
@@ -268,23 +305,25 @@
 
     /**
      * Callback for the goodsForm "7" request made from getSupplypre. It swaps the no-data layout
-     * for the data layout, then either appends the records and shows the grid or hides the grid
-     * when the page is empty. Records are appended without clearing, so a repeated call adds to
-     * what is already shown.
+     * for the data layout, then replaces the grid's records with the new page and shows the grid,
+     * or empties and hides the grid when the page is empty. The list is cleared first, so a
+     * refresh shows the current records instead of adding a second copy; the adapter is notified
+     * in both cases.
      */
     @Override
     public void getBannerList(SearchBean bean) {
         llLoadingData.setVisibility(View.VISIBLE);
         llLoadingNoData.setVisibility(View.GONE);
+        homeTitledataList.clear();
         if (bean.getData().getRecords().size() > 0) {
             llBeforeRvData.setVisibility(View.VISIBLE);
             for (int i = 0; i < bean.getData().getRecords().size(); i++) {
                 homeTitledataList.add(bean.getData().getRecords().get(i));
             }
-            homeListAdapter.notifyDataSetChanged();
         } else {
             llBeforeRvData.setVisibility(View.GONE);
         }
+        homeListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -303,11 +342,14 @@
     }
 
     /**
-     * Callback for the goodsForm "8" request. An empty result hides the grid and disables the pre
-     * tile's click, but its more link stays clickable; the adapter is notified in both cases.
+     * Callback for the goodsForm "8" request. The records replace what the grid showed before, so
+     * a refresh does not duplicate them. An empty result empties and hides the grid and disables
+     * the pre tile's click, but its more link stays clickable; the adapter is notified in both
+     * cases.
      */
     @Override
     public void getPreSupplyList(SearchBean bean) {
+        preList.clear();
         if (bean.getData().getRecords().size() > 0) {
             llPreRvData.setVisibility(View.VISIBLE);
             rlPreSupply.setEnabled(true);
